The end-of-call and policy-wiring logic in JdbcIdentificationInterceptor repeats itself and is hard to follow. The segment name is built the same way in three places. The "print the stack and clear the thread's context" step is written out twice. The binding key is fetched again for every comparison, and the per-key rule selection sits in a labelled block nested inside another labelled block in the loop. Make this logic shorter and easier to read, with each repeated step written once. Behaviour must stay exactly the same, including how the shared flow flag lets the early exits fall through.

The interceptor has three pieces of logic that matter here. onMethodBeginTracked pushes a segment onto a per-thread CallStackTracker and returns that segment. onMethodEndTracked decides whether the tracked call stack is finished and, if so, prints it and drops the thread-local. applyPolicies walks the probe set's bindings and turns each unmapped binding into a rule on the shared JdbcRulesConfig. All three work, but they read badly for reasons that are easy to point at in the code.

The first is the segment name. The expression paramString1 + "" + paramString2 appears twice in onMethodBeginTracked, once for pushSegment and once for the return value. It appears a third time in onMethodEndTracked, as the argument to isTopOf. The begin side and the end side must build the segment the same way, or isTopOf stops matching what was pushed. Nothing in the code enforces that today. I want one small static helper, segmentKey, that builds the name, and all three call sites go through it. I keep the expression inside it character for character, so the name comes out the same whatever the strings are, nulls included. onMethodBeginTracked will also build the name once and reuse it for both the push and the return. The returned object is then the same instance that was pushed, with equal contents, which changes nothing for a caller that only reads it.

The second is the teardown pair printStack followed by currentContext.remove(). onMethodEndTracked spells it out in both of its branches. The pair is the counterpart of pushSegment, which lazily creates the tracker. A static finishStack(CallStackTracker) placed right after pushSegment makes the lifecycle readable in one spot: push creates, finish prints and clears. Both branches call it. The return and fall-through checks on flag stay exactly where they are.

That flag deserves care, because it is the reason I do not simply flatten everything into early returns. onMethodEndTracked reads AgentFlags.flowFlag into an int. Its own comment says that when the flag is non-zero the early returns fall through. So with the flag set, the first branch can print and remove the context and still go on to the completeness check and the final println. The same pattern runs through applyPolicies, where "break processBinding" and "break addKeyRule" are taken only when flag is zero. Rewriting these as a plain if/else chain would look cleaner, but it would change what happens when the flag is on. I keep every flag test and move code around it.

The third and largest piece is applyPolicies itself. The loop is written as int i = 0; for (int j = length; i < j; i++) with a manual array index. The body calls localInterceptorBinding.getBindingKey() up to eight times: the null check, isMapped, the four equals comparisons, recordMapping and the println. The rule selection for the four known keys sits in a labelled block addKeyRule inside the labelled block processBinding. I will turn the loop into an enhanced for over the same array and fetch the binding key once into a local. I will also lift the addKeyRule block into its own method, addKeyedRule, which receives the key, the target name, the binding and the flag.

Inside addKeyedRule, "break addKeyRule" becomes "return", and it stays guarded by paramInt == 0 just as the break was guarded by flag == 0. The order of the comparisons is unchanged. bindKey goes to addEqualsRules, then bindExecuteKey to addMethodRule, then bindPrepareKey to addTargetRule, and with the flag set every comparison still runs. I make no assumption about whether the key constants differ from one another. The structure gives the same sequence of rule calls in either case.

The old code ends the chain with an empty branch on bindCloseKey, and after the prepare rule there is a flag-guarded break. Neither does anything. The empty branch only compares strings. The break after the last real rule would only skip that comparison. So addKeyedRule ends after the prepare rule, with a comment saying that close bindings add no keyed rule and are only recorded as mapped. That is what the empty branch expressed. bindCloseKey stays as a public constant, since other code may read it.

I considered a lookup map from key to rule action instead of the if chain. The flag semantics rule it out, because with the flag on more than one branch can fire for the same binding, and a map lookup yields a single action. The rule methods also take different argument shapes only by name, so a map would add indirection without removing anything. I also considered folding the null check into addKeyedRule. But the warning and the flag-guarded break belong to the loop, and in the old code they come before isMapped. Moving them would change the order of side effects.

Hoisting getBindingKey() into a local assumes it returns the same value on each call during one iteration. It is almost certainly a plain getter on the binding. Nothing between the calls touches the binding, and the old code already assumes the value is stable, because it checks null once and then compares. The enhanced for evaluates the bindings array once, just as the old loop stored its length once. The trailing "if (flag != 0) break;" stays at the end of each iteration, so with the flag set only the first binding is processed, as before.

Take a concrete case with flag zero and a binding whose key is non-null and equals bindExecuteKey but not bindKey, for a target that is not yet in mappedTargets. Today isMapped returns false. The bindKey comparison fails and the bindExecuteKey comparison succeeds, so addMethodRule runs and "break addKeyRule" exits the inner block. recordMapping stores the target under that key, and "break processBinding" skips the println and addRule. Under the new lines, addKeyedRule fails the first test, calls addMethodRule, returns on paramInt == 0, and then recordMapping and the break follow exactly as before. Calling it a second time for the same target makes isMapped true in both versions, so the println and policies.addRule run.

A second case is a binding with a null key while the flag is set. Today the warning is logged. The flag is non-zero, so control falls into isMapped with a null key, and mappedTargets.get(null) on a ConcurrentHashMap throws a NullPointerException. The new code evaluates the null check, the warning and isMapped(str, paramString) in the same order on the same values, so the same exception surfaces at the same point. I am deliberately not guarding it, because the task is a pure simplification and not a behaviour change.

Nothing outside these methods has to change. JdbcRulesConfig constructs the interceptor with the no-argument constructor and names the class in an InterceptorBinding. Neither depends on the private methods I touch. The new helpers are private. The public static pushSegment, the binding key constants, the interceptor id, the name and the description keep their signatures and values. The texts table and the encoded literals in the static initializer stay as they are.

A test should pin down the flag behaviour on both paths. With the flag off, a completed stack whose top matches the segment must be printed and cleared exactly once, with no further output. With the flag on, the same call must fall through to the completeness check and the final println. For applyPolicies, a test with one binding per known key should check that each key calls its matching rule method exactly once when the flag is off, and that a second pass over the same target reaches addRule instead. A check that the segment passed to isTopOf equals the value returned by onMethodBeginTracked would guard the shared naming.

@@ -42,14 +42,26 @@
     localCallStackTracker.push(paramString);
   }
 
+  private static void finishStack(CallStackTracker paramCallStackTracker)
+  {
+    paramCallStackTracker.printStack();
+    currentContext.remove();
+  }
+
+  private static String segmentKey(String paramString1, String paramString2)
+  {
+    return paramString1 + "" + paramString2;
+  }
+
   public Object onMethodBeginTracked(Object paramObject, String paramString1, String paramString2, Object[] paramArrayOfObject, int paramInt)
   {
     if (paramObject == null) {
       return null;
     }
-    pushSegment(paramString1 + "" + paramString2);
-
-    return paramString1 + "" + paramString2;
+    String str = segmentKey(paramString1, paramString2);
+    pushSegment(str);
+
+    return str;
   }
 
   public void onMethodEndTracked(Object paramObject1, Object paramObject2, String paramString1, String paramString2, Object[] paramArrayOfObject, Throwable paramThrowable, Object paramObject3, int paramInt)
@@ -61,10 +73,9 @@
     }
     CallStackTracker localCallStackTracker = currentContext.get();
 
-    if ((localCallStackTracker.isComplete()) && (localCallStackTracker.isTopOf(paramString1 + "" + paramString2)))
-    {
-      localCallStackTracker.printStack();
-      currentContext.remove();
+    if ((localCallStackTracker.isComplete()) && (localCallStackTracker.isTopOf(segmentKey(paramString1, paramString2))))
+    {
+      finishStack(localCallStackTracker);
 
       if (flag == 0) {
         return;
@@ -79,8 +90,7 @@
         return;
       }
 
-      localCallStackTracker.printStack();
-      currentContext.remove();
+      finishStack(localCallStackTracker);
 
       if (flag == 0) {
         return;
@@ -94,12 +104,12 @@
     int flag = AgentFlags.flowFlag ? 1 : 0;
 
     InterceptorBinding[] arrayOfInterceptorBinding = TransactionMonitorAgentService.getInstance().getInstrumentationSite().getProbeSet(paramInt).getBindings();
-    int i = 0; for (int j = arrayOfInterceptorBinding.length; i < j; i++)
-    {
-      InterceptorBinding localInterceptorBinding = arrayOfInterceptorBinding[i];
+    for (InterceptorBinding localInterceptorBinding : arrayOfInterceptorBinding)
+    {
+      String str = localInterceptorBinding.getBindingKey();
       processBinding:
       {
-        if (localInterceptorBinding.getBindingKey() == null)
+        if (str == null)
         {
           log.warn(texts[4] + localInterceptorBinding + texts[3]);
 
@@ -107,51 +117,48 @@
             break processBinding;
           }
         }
-        if (!isMapped(localInterceptorBinding.getBindingKey(), paramString))
+        if (!isMapped(str, paramString))
         {
-          addKeyRule:
-          {
-            if (localInterceptorBinding.getBindingKey().equals(bindKey))
-            {
-              policies.addEqualsRules(paramString, localInterceptorBinding);
-
-              if (flag == 0) {
-                break addKeyRule;
-              }
-            }
-            if (localInterceptorBinding.getBindingKey().equals(bindExecuteKey))
-            {
-              policies.addMethodRule(paramString, localInterceptorBinding);
-
-              if (flag == 0) {
-                break addKeyRule;
-              }
-            }
-            if (localInterceptorBinding.getBindingKey().equals(bindPrepareKey))
-            {
-              policies.addTargetRule(paramString, localInterceptorBinding);
-
-              if (flag == 0) {
-                break addKeyRule;
-              }
-            }
-            if (localInterceptorBinding.getBindingKey().equals(bindCloseKey))
-            {
-            }
-          }
-          recordMapping(localInterceptorBinding.getBindingKey(), paramString);
+          addKeyedRule(str, paramString, localInterceptorBinding, flag);
+          recordMapping(str, paramString);
 
           if (flag == 0) {
             break processBinding;
           }
         }
-        System.out.println(texts[2] + paramString + texts[1] + localInterceptorBinding.getBindingKey());
+        System.out.println(texts[2] + paramString + texts[1] + str);
         policies.addRule(localInterceptorBinding);
       }
       if (flag != 0) {
         break;
       }
     }
+  }
+
+  // when the shared flag is non-zero every key check below runs, as in applyPolicies
+  private void addKeyedRule(String paramString1, String paramString2, InterceptorBinding paramInterceptorBinding, int paramInt)
+  {
+    if (paramString1.equals(bindKey))
+    {
+      policies.addEqualsRules(paramString2, paramInterceptorBinding);
+
+      if (paramInt == 0) {
+        return;
+      }
+    }
+    if (paramString1.equals(bindExecuteKey))
+    {
+      policies.addMethodRule(paramString2, paramInterceptorBinding);
+
+      if (paramInt == 0) {
+        return;
+      }
+    }
+    if (paramString1.equals(bindPrepareKey))
+    {
+      policies.addTargetRule(paramString2, paramInterceptorBinding);
+    }
+    // bindCloseKey bindings add no keyed rule; they are only recorded as mapped
   }
 
   private boolean isMapped(String paramString1, String paramString2)
